A click on the right button can never show a loading state. The handler already has a branch that hides the button and shows the content view, but its condition can never be true, so every kind 1 click binds the button straight away.

A host whose right button starts slow work should be able to opt in to that loading state for the click. It should also be able to end the state later and get the bound button back. Handlers created without opting in must behave exactly as they do today. A host with no content view should keep its button.

The kind 1 branch chooses between two outcomes with `when (snippetData?.let { false })`. That expression is `false` when snippet data exists and `null` when it does not, so it never equals `true`. The `true` branch, which sets the button to `View.INVISIBLE` and the content view to `View.VISIBLE`, is therefore dead code. The comment above it admits as much: the loader is never enabled. The visual half of the feature exists, but nobody can switch it on.

Making that branch reachable is not enough on its own. Once the button is invisible, the user can no longer tap it, so no second click will reach the `else` branch and undo the loading state. The host needs a way to end the loading, and that must do what the `else` branch does today: call `h` and `bindButton` with the right container's button data, set the drawable padding and hide the content view. I therefore want two things: an opt-in on the handler and a public call, `finishRightButtonLoading`, that ends the loading.

For the opt-in I add a third constructor parameter, `rightButtonLoaderEnabled`, with a default of `false`. `ImageTextSnippet` builds its handlers with two positional arguments, for example `SnippetClickHandler(this, 1)` for its right button, so those calls still compile and still get the bound button. I considered a new `kind` value for a loading button, but `kind` says which part of the snippet was clicked, and the loader is a variation of the same click. A separate number would also leave the existing `true` branch dead.

The condition becomes `rightButtonLoaderEnabled && contentView != null`, still inside `snippetData?.let`. The check on `contentView` matters because the `true` branch hides the button whether or not there is anything to show in its place. Without the check, a host that opts in but has no content view would end up with an empty space and no button. With it, such a host falls through to normal binding. Missing snippet data still yields `null` and still takes the `else` branch.

The binding steps move into a private `bindRightButton`, shared by the `else` branch and `finishRightButtonLoading`, because two copies of the padding and binding rules would drift apart. I read the button data once and pass it to both `h` and `bindButton`, since both receive the same expression today. The order of the steps stays as it is: `h`, `bindButton`, padding, then `View.GONE` on the content view.

Visibility needs some care. The `else` branch does not touch the button's visibility today, so I keep that out of the shared function and set `View.VISIBLE` only in `finishRightButtonLoading`. I set it before binding rather than after, because `bindButton` probably hides the button when its data is null, and that decision should win. The function reads the host's state when it is called, so if the snippet data has changed during the work, the button is bound to the current data.

Take a kind 1 handler whose host has snippet data, a button and a content view. Today the condition evaluates to `false`, so the click binds the button and leaves the content view `GONE`. With the loader enabled the condition is `true`, so the click leaves the button `INVISIBLE` and the content view `VISIBLE`; `finishRightButtonLoading` then makes the button `VISIBLE`, binds it and sets the content view to `GONE`. With the default `false`, the same click still binds the button at once. If the loader is enabled but `contentView` is null, the condition is `false` and the button is bound as before.

Tests should pin down those cases, plus null snippet data with the loader enabled, which must still bind. One limit remains: the kind 1 branch dispatches no action of its own, and I leave that alone, so the host must start its work through whatever else observes the click. A host that opts in must also keep a reference to the handler so that it can end the loading, and it should make that call on the main thread because the call changes views.

@@ -2,7 +2,8 @@
  * Handles a click on a snippet, choosing the behavior by kind and reading all state from the host
  * AnalyticsKeys. Kind 0 paints a ripple from the snippet's ripple color, then forwards the
  * snippet's click action and id to the host's interaction. Kind 1 binds the right container's
- * button and hides the content view. Kind 3 forwards the same action only when the right icon has
+ * button and hides the content view or, with the right button loader enabled, shows the content
+ * view in place of the button. Kind 3 forwards the same action only when the right icon has
  * no click action of its own. Both forwarding paths cast the interaction to
  * ChatGenericListingFragment, so any other interaction type makes the click throw
  * ClassCastException.
@@ -19,7 +20,10 @@
 
 class SnippetClickHandler(
     val host: AnalyticsKeys,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 1 only. When true, a click shows the content view in place of the right button
+    // until finishRightButtonLoading is called.
+    val rightButtonLoaderEnabled: Boolean = false
 ): View.OnClickListener {
 
     override fun    onClick(view: View) {
@@ -52,30 +56,15 @@
                 val contentView = keys.contentView
                 val button = keys.button
                 val snippetData = keys.snippetData
-                // The right button loader is never enabled, so only the else branch runs.
-                when (snippetData?.let { false }) {
+                // Without a content view there is nothing to show in place of the button, so the
+                // button is bound even when the loader is enabled.
+                when (snippetData?.let { rightButtonLoaderEnabled && contentView != null }) {
                     true -> {
                         button?.visibility = View.INVISIBLE
                         contentView?.visibility = View.VISIBLE
                     }
                     else -> {
-                        // Both the h call and bindButton receive the right container's button
-                        // data, which is null when the snippet data or its right container is
-                        // missing.
-                        button?.h                     ( keys.snippetData?.getRightContainer()?.button)
-                        val textData = keys.snippetData?.getRightContainer()?.button
-                        keys.bindButton         ( textData, button)
-                        if (button != null) {
-                            val size = keys.snippetData?.getRightButtonDrawablePadding()
-                            // A configured padding is treated as dp and converted to pixels; when
-                            // none is set, the micro spacing dimension is used.
-                            button.compoundDrawablePadding = size?.dpToPxInt()
-                                ?: getDimensionPixelSize(R.dimen.sushi_spacing_micro, keys.context)
-                        }
-
-                        // GONE rather than INVISIBLE, so the content view no longer takes up
-                        // layout space once the button is shown.
-                        contentView?.visibility = View.GONE
+                        bindRightButton()
                     } }
             }
 
@@ -105,4 +94,28 @@
             }
         }
     }
+
+    // Ends the loading state of a kind 1 click. The button is made visible before it is bound, so
+    // that the binding has the last word on its visibility.
+    fun finishRightButtonLoading() {
+        host.button?.visibility = View.VISIBLE
+        bindRightButton()
+    }
+
+    private fun bindRightButton() {
+        val button = host.button
+        // Null when the snippet data or its right container is missing.
+        val textData = host.snippetData?.getRightContainer()?.button
+        button?.h(textData)
+        host.bindButton(textData, button)
+        if (button != null) {
+            val size = host.snippetData?.getRightButtonDrawablePadding()
+            // A configured padding is treated as dp and converted to pixels; when none is set, the
+            // micro spacing dimension is used.
+            button.compoundDrawablePadding = size?.dpToPxInt()
+                ?: getDimensionPixelSize(R.dimen.sushi_spacing_micro, host.context)
+        }
+        // GONE rather than INVISIBLE, so the content view no longer takes up layout space.
+        host.contentView?.visibility = View.GONE
+    }
 }
